In bulk action mode, the select-all state does not follow the records that the current action can run on. If a user taps every eligible record one by one, the adapter still reports that not everything is selected, unless a select-all has run before. When nothing can be selected, or no records are loaded, it reports that everything is selected. Select-all also announces the 1000-record maximum when only ineligible records follow the thousandth selected one. The select-all state should match the eligible records however they were selected, never be on with nothing selected, and the maximum should be announced only when eligible records are left out.

The adapter decides whether everything is selected in `isAllRecordsSelected`. It compares `selectedRecordsCount` with the report total, with 1000, with the number of loaded records and with `maxRecordCountForBulkAction`. The last comparison is the only one that knows about eligibility, meaning whether the current bulk action can run on a record. When some loaded records are ineligible and the cap is not reached, the other three comparisons normally cannot match, so the answer depends entirely on that field.

The field is null most of the time. Only the select-all branch of `toggleSelectionForAllRecords` fills it, the deselect branch sets it back to null, and `setRecords` refreshes it only if it is already set. A user who enters bulk mode and taps records individually therefore never gets an eligible count. The same happens after select-all, deselect-all and then tapping each record again.

Take five loaded records, a report total of five, and an action that accepts three of them. After the user taps those three, `selectedRecordsCount` is 3, and it is compared with 5, 1000, 5 and null, so the result is false. If the same three records are selected through select-all, the field is 3 and the result is true. The selection is identical, but the answer differs. The fragment sets its select-all checkbox from this method and passes the negated result to `toggleSelectionForAllRecords`, so in the first case pressing select-all selects the same three records again instead of clearing them.

The opposite error appears at zero. If the action accepts none of five records, select-all leaves `selectedRecordsCount` at 0 and stores 0 as the maximum, so the last comparison matches and everything counts as selected. An empty adapter gives the same answer through `zcRecords.size`, even without a select-all. An "all selected" state with no selected record is misleading, so I want the method to return false whenever the count is 0, before any of the comparisons run. Calling select-all on an empty list afterwards is safe, because the loop has no record to check and the unwrapping of `currentBulkAction` inside it never runs.

For the first problem, the field should have a simpler lifetime: it is known while a bulk action is set and null otherwise. `setBulkActionMode` is the natural place to establish that, since it already assigns and drops `currentBulkAction`. I call `reCalculateMaxRecordCountForBulkAction` after both branches, so entering the mode counts the eligible records and leaving it yields null, because the action is gone by then. The deselect branch of `toggleSelectionForAllRecords` must then stop clearing the field, since deselecting records does not change how many of them are eligible. In the five-record example, the field is 3 from the moment the mode starts, and the third tap makes the result true.

I considered computing the eligible count inside `isAllRecordsSelected` instead, which would remove the stored field altogether. However, the fragment uses that method to refresh its checkbox, probably after each tap, and every call would then check all loaded records again. Counting once when the mode or the records change keeps the method cheap and fits the recalculation helper that already exists.

`setBulkActionMode` has a default of null for its action parameter, so the recalculation can no longer unwrap `currentBulkAction` with `!!`. A call that enables the mode without an action works today, and it has to keep working. With no action, the helper stores null, which never equals an `Int` count. This also lets `setRecords` call the helper unconditionally: outside bulk mode it stores null, and inside it the count follows the newly loaded records. After `setRecords(null, null)` in bulk mode the maximum is 0, and the new zero check stops that from counting as everything selected.

The helper also uses a different rule from select-all. It takes `zcRecords.size` when the action has no criteria, while `toggleSelectionForAllRecords` asks `canExecuteActionForRecord` for every record in either case. The two probably agree for actions without criteria, but the count now matters from the start of the mode, so it should use the same test as the selection. The price is one check per loaded record on entering the mode and on each `setRecords` call, which is the same amount of work that a select-all already does.

The third problem is the cap notification. The first loop stops when 1000 records are selected and stores the next index in `maxIndex`. The listener is then notified if `zcRecords.size > maxIndex`, which only says that more records exist, not that any of them is eligible. With 1200 loaded records where the first 1000 are eligible and the last 200 are not, `maxIndex` is 1000, 1200 is greater than 1000, and the listener hears about a maximum that excluded nothing.

The right condition compares the eligible count with the selected count. Once the decision rests on those two numbers, stopping the loop early and continuing in a second one has no purpose. A single pass can count each eligible record and select it only while the count is at most 1000. In the example above, both counts end at 1000 and there is no notification. With 1200 eligible records, 1000 are selected, the maximum is 1200 and the listener is notified as before. The selection order does not change, and each record is still checked exactly once.

I also move the assignment of `maxRecordCountForBulkAction` ahead of the notification. The listener can then query the adapter and find both counts up to date, whereas today it is called before the maximum is stored. The report total, the 1000 cap and the loaded size all remain as reasons to count as fully selected.

Tests should cover individual taps on all three eligible records out of five, both straight after entering the mode and after a deselect-all. They should also check an empty list, a list with no eligible record, and records replaced through `setRecords` during bulk mode. For the cap, exactly 1000 eligible records followed by ineligible ones must stay silent, while 1001 eligible records must notify once and leave the last one unselected. Finally, enabling the mode without an action must not throw.

@@ -91,8 +91,8 @@
     var isRunAnimationForBulkSelection: Boolean = false
 
     /**
-     * Stays null until a select-all runs; after that it holds how many loaded records the current
-     * bulk action can run on, and toggling selection off resets it to null.
+     * Holds how many loaded records the current bulk action can run on, whether or not they are
+     * selected; it is null while no bulk action is set.
      */
     private var maxRecordCountForBulkAction: Int? = null
 
@@ -356,10 +356,8 @@
         this.zcRecords.clear()
         zcGroups?.let { this.zcGroups.addAll(it) }
         zcRecords?.let { this.zcRecords.addAll(it) }
-        // The maximum is recomputed only if a select-all had already set it.
-        maxRecordCountForBulkAction?.let {
-            reCalculateMaxRecordCountForBulkAction()
-        }
+        // The maximum depends on the loaded records; without a bulk action it stays null.
+        reCalculateMaxRecordCountForBulkAction()
         // Only zcRecords is counted, so the count is rebuilt from the flat list even for grouped
         // reports.
         reCalculateSelectionCount()
@@ -376,6 +374,8 @@
             this.currentBulkAction = null
             clearSelection()
         }
+        // Counted up front, so that records tapped one by one can also add up to a full selection.
+        reCalculateMaxRecordCountForBulkAction()
     }
 
     /**
@@ -444,20 +444,15 @@
     }
 
     /**
-     * Without criteria, every loaded record counts as eligible; with criteria, only records that
-     * canExecuteActionForRecord accepts count.
+     * Only records that canExecuteActionForRecord accepts count, the same test that select-all
+     * uses. Without a bulk action there is no maximum.
      */
     private fun reCalculateMaxRecordCountForBulkAction() {
-        maxRecordCountForBulkAction = if (currentBulkAction!!.isCriteriaSet) {
-            var count = 0
-            for (zcRecord in zcRecords) {
-                if (actionHandler.canExecuteActionForRecord(currentBulkAction!!, zcRecord)) {
-                    count++
-                }
-            }
-            count
-        } else {
-            zcRecords.size
+        val bulkAction = currentBulkAction
+        maxRecordCountForBulkAction = if (bulkAction == null) {
+            null
+        } else {
+            zcRecords.count { actionHandler.canExecuteActionForRecord(bulkAction, it) }
         }
     }
 
@@ -469,56 +464,39 @@
     fun toggleSelectionForAllRecords(selectAll: Boolean) {
         selectedRecordsCount = 0
         if (selectAll) {
-            // Index of the first record after the selection limit was reached, or -1
-            var maxIndex = -1
+            // Every loaded record is checked, so eligible records past the cap are counted too.
             var maxCount = 0
-            for (i in zcRecords.indices) {
-                val zcRecord = zcRecords[i]
-                if (actionHandler.canExecuteActionForRecord(currentBulkAction!!, zcRecord)) {
-                    zcRecord.isSelected = selectAll
+            for (zcRecord in zcRecords) {
+                val isEligible = actionHandler.canExecuteActionForRecord(currentBulkAction!!, zcRecord)
+                if (isEligible) {
+                    maxCount++
+                }
+                zcRecord.isSelected = isEligible && maxCount <= 1000
+                if (zcRecord.isSelected) {
                     selectedRecordsCount++
-                    maxCount++
-                } else {
-                    zcRecord.isSelected = false
-                }
-                // Reaching the cap records the index of the next record so that the remaining
-                // records can be cleared below.
-                if (selectedRecordsCount == 1000) {
-                    maxIndex = i + 1
-                    break
-                }
-            }
-            if (maxIndex != -1) {
-                var index = maxIndex
-                while (index < zcRecords.size) {
-                    val zcRecord = zcRecords[index]
-                    if (actionHandler.canExecuteActionForRecord(currentBulkAction!!, zcRecord)) {
-                        maxCount++
-                    }
-                    zcRecord.isSelected = false
-                    index++
-                }
-                // The listener is only notified when records exist past the cap.
-                if (selectedRecordsCount == 1000 && zcRecords.size > maxIndex) {
-                    adapterItemListener?.onMaximumNoOfRecordsSelected()
-                }
-            }
-            // When the cap is not reached, every record was visited, so maxCount already equals
-            // the number of eligible records.
+                }
+            }
             maxRecordCountForBulkAction = maxCount
+            // The listener is only notified when the cap left eligible records unselected.
+            if (maxCount > selectedRecordsCount) {
+                adapterItemListener?.onMaximumNoOfRecordsSelected()
+            }
         } else {
             for (zcRecord in zcRecords) {
                 zcRecord.isSelected = false
             }
-            maxRecordCountForBulkAction = null
-        }
-    }
-
-    /**
-     * A null maxRecordCountForBulkAction, meaning no select-all has run, never matches the last
+        }
+    }
+
+    /**
+     * A null maxRecordCountForBulkAction, meaning no bulk action is set, never matches the last
      * comparison.
      */
     fun isAllRecordsSelected(): Boolean {
+        // An empty selection is never a full one, even when no record is loaded or eligible.
+        if (selectedRecordsCount == 0) {
+            return false
+        }
         // Counts as all selected when the report total, the 1000 cap, the number of loaded
         // records, or the known maximum of selectable records is reached.
         return selectedRecordsCount == report.getTotalNoOfRecords() || selectedRecordsCount == 1000 || selectedRecordsCount == zcRecords.size || selectedRecordsCount == maxRecordCountForBulkAction
